The check-price form accepts a name or an address that consists only of spaces, and the booking data then carries an empty address. It also refuses a correct six-digit zip code when a space was typed before or after it. Whitespace-only entries should count as missing and get the existing messages. Spaces around the name, zip code and address should be dropped before the values are checked and stored.

The name and address checks in this click handler call `isEmpty()` on the raw field text, and that is true only for zero characters. The address is the clearest case. Its text is stored in `fragment.make` as typed, and `trim()` runs only when the booking payload is built. Validation and payload therefore look at different strings: the check sees spaces and passes, while the payload receives nothing. The name has the same hole, because the raw text of `customerZipEdit` goes straight into `emailText`.

The zip code fails in the opposite direction. `customerNameEdit` is measured with its surrounding spaces, so "500001 " has length 7 and the user is told "Zip Code must be a 6 Digit" about a code that has six digits. With the spaces dropped first, the same input becomes "500001", has length 6 and moves on to the `patternZipcode` check, which still decides whether it is valid. For the address, three spaces pass today and become "" in the payload. Under the new condition they stop at "Enter Your Address", and nothing is stored in `fragment.make`.

I want each value normalised once, at the point where it is read. For the zip code that means one trimmed local used by the empty check, the length check, the pattern check and the assignment to `fragment.model`, so what is validated is exactly what is stored. For the name and address, `isBlank()` is the right condition, and the stored text is trimmed. Switching only the conditions to `isBlank()` would be smaller, but it would leave the zip code problem in place and still store a name with its stray spaces. Once `fragment.make` is stored trimmed, the `trim()` in the payload has no work left, so I drop it and keep the rule in one place.

Some zip inputs get a different message as a result. Six spaces have length 6 today and reach the pattern check, whereas now they count as missing and give "Enter Your Zip Code". A space followed by five digits also has length 6 today, and it will now be reported as not having six digits. Both answers describe the input better. Spaces inside a value are untouched, so "50 001" still has length 6 and is left to the pattern. The order of the checks and all message texts stay as they are, and so does the early write to `emailText`, which happens before the zip code is checked. The comments that describe the raw text need to follow the new behaviour.

`CheckPriceFragment` attaches this listener to its submit button with click type 3, and that construction does not change. I still have to check whether anything else reads `fragment.make` and expects the untrimmed text, though that is unlikely. Tests should pin down a whitespace-only name, zip code and address with their messages, a zip code with a space on either side being accepted, and an address with outer spaces reaching the payload trimmed.

@@ -160,31 +160,32 @@
                         CommonUtils. showSnackbar(fragment, "Please Select Your City")
                     }
                     // The earlier selection checks must all pass before this text field is tested.
-                    // An empty customerZipEdit stops here; otherwise its text is copied to
-                    // emailText on the next line.
-                    fragment.binding!!.customerZipEdit.text.isEmpty()->{
+                    // An empty or whitespace-only customerZipEdit stops here; otherwise its
+                    // trimmed text is copied to emailText just below.
+                    fragment.binding!!.customerZipEdit.text.isBlank()->{
                         CommonUtils. showSnackbar(fragment, "Please Enter Your Name")
                     }
                     else->{
                         // This assignment runs before the later checks, so emailText keeps the
                         // value even when a later check rejects the form.
                         fragment.mCheckPriceViewModel.emailText.value =
-                            fragment.binding!!.customerZipEdit.text.toString()
-                        // customerNameEdit must be non-empty, exactly 6 characters long and must
+                            fragment.binding!!.customerZipEdit.text.toString().trim()
+                        // Spaces around the zip code are dropped once here, so the checks below
+                        // and the stored value all use the same text.
+                        val enteredZip = fragment.binding!!.customerNameEdit.text.toString().trim()
+                        // enteredZip must be non-empty, exactly 6 characters long and must
                         // match patternZipcode, checked in that order. Example: "12345" has length
                         // 5 and gets the 6-digit message without reaching the pattern check.
                         when {
-                            fragment.binding!!.customerNameEdit.text.isEmpty()->{
+                            enteredZip.isEmpty()->{
                                 CommonUtils. showSnackbar(fragment, "Enter Your Zip Code")
 
                             }
-                            fragment.binding!!.customerNameEdit.text.length != 6->{
+                            enteredZip.length != 6->{
                                 CommonUtils. showSnackbar(fragment, "Zip Code must be a 6 Digit")
 
                             }
-                            !CommonUtils.isValidString(
-                                fragment.binding!!.customerNameEdit.text.toString(),patternZipcode
-                            )->{
+                            !CommonUtils.isValidString(enteredZip, patternZipcode)->{
                                 CommonUtils. showSnackbar(fragment, "Please enter valid Zip Code")
 
                             }
@@ -192,15 +193,16 @@
                                 // fragment.model is set only after the three checks above pass,
                                 // and it stays set even if the address or checkbox check fails
                                 // later.
-                                fragment.model = fragment.binding!!.customerNameEdit.text.toString()
+                                fragment.model = enteredZip
                                 when {
-                                    fragment.binding!!.dealerAddressEdit.text.isEmpty()->{
+                                    fragment.binding!!.dealerAddressEdit.text.isBlank()->{
                                         CommonUtils. showSnackbar(fragment, "Enter Your Address")
                                     }
                                     else->{
-                                        // The address is stored as typed; it is trimmed only when
-                                        // it is placed in the booking payload below.
-                                        fragment.make = fragment.binding!!.dealerAddressEdit.text.toString()
+                                        // The address is trimmed here, so the booking payload
+                                        // below uses fragment.make as it stands.
+                                        fragment.make =
+                                            fragment.binding!!.dealerAddressEdit.text.toString().trim()
                                         when {
                                             // The terms checkbox is the last gate, so both
                                             // requests are built only after every field and
@@ -241,7 +243,7 @@
                                                         fragment.mCheckPriceViewModel.dealerTextLive.value,
                                                         "",
                                                         "",
-                                                        fragment.make.trim(),
+                                                        fragment.make,
                                                         fragment.dealer,
                                                         fragment.drivetrain,
                                                         "Booking",
